The form works out an ideal weight from the height and gender and shows it as a sentence under the height field. To use that figure as the goal, the user has to read it and type it into the target weight field by hand. Tapping the ideal weight should fill the target weight with it, so that the "kg to lose" figure updates at once. When no height has been entered, tapping it should do nothing. The ideal-weight formula itself must not change.

Today the ideal weight exists only as text. getNomalkg computes an int from i_height with a factor of 22 for a man and 21 for a woman. It then wraps that number in an HTML sentence that init, the height watcher and onCheckedChanged put into tv_nomalkg. getNomalkg2 repeats the same two formula lines and returns only the number when the height is known. The number is never fed back into any field. The target weight field is filled only from the stored value or by typing.

The natural hook for the feature is tv_nomalkg itself. It already shows the figure the user would want to copy, so a click listener on it is the smallest change the user will understand. The listener needs the number, not the HTML. Parsing it back out of the rendered text would be fragile. getNomalkg2 does not fit either, because with no height it returns the full HTML sentence instead of a number. That leaves a small method that returns the ideal weight as an int.

That method also removes the duplicated formula. getNomalkg and getNomalkg2 both carry the same if/else over rb_man and rb_woman. I am moving it into calcNomalkg, and both methods will call it in place of their own copies. The truncation comment (63.58 becomes 63) moves with the formula. The order of the checks stays: rb_man first, then rb_woman, with 0 if neither is checked. The comment in onCheckedChanged about unchecking man before recomputing therefore remains true. The strings the two methods return do not change. getNomalkg2 still returns the bare number only when i_height is non-zero and the HTML sentence otherwise, because that branch sits in the existing outer if.

The click handler calls calcNomalkg and does nothing when it returns 0. That happens when no height has been entered or neither radio button is checked. Writing "0" into the target weight would be worse than leaving the field alone: the target watcher would see wantkg == 0 and force tv_fatkg back to "0". I considered showing a toast in that case, as getSelectDate does. That would need a new string resource, and a silent no-op is enough here, because the sentence already reads "0 kg".

Otherwise the handler sets et_wantkg to the number. I don't need to touch tv_fatkg directly. setText on et_wantkg fires its TextWatcher, which re-parses both fields and writes kg minus wantkg when both are non-zero, or "0" when the target weight is empty or zero. The shared kg and wantkg fields end up consistent with the fields, just as they do when the user types. The confirm button parses et_wantkg again anyway, so a filled-in target is saved like a typed one.

Take a stored height of 170 with man checked and a current weight of 80. Today tv_nomalkg reads 63 kg, and tv_fatkg shows 80 minus whatever target the user types. After the change, tapping the ideal weight sets the target to "63" and tv_fatkg becomes "17". With woman checked and a height of 160, the tap fills "53" (1.6 × 1.6 × 21 = 53.76, truncated). If the current weight field is empty, tv_fatkg stays "0" as before. If the height field is cleared, i_height becomes 0, the tap leaves the target weight untouched and tv_fatkg keeps its value.

The listener is registered in init next to the other listeners. By then tv_nomalkg and et_wantkg are bound and the watchers are attached. Because the target watcher exists before any click can happen, the difference always refreshes. calcNomalkg reads the radio buttons, so it follows the current gender rather than the stored one.

A test should pin down several cases. First, tapping tv_nomalkg with height 170, man and current weight 80 leaves "63" in the target field and "17" in the difference. Second, woman with height 160 fills "53". Third, with an empty height the tap leaves the target field and the difference unchanged. Fourth, getNomalkg and getNomalkg2 return the same strings as before for both a zero and a non-zero height.

@@ -318,6 +318,20 @@
 		});
 		// 想要體重
 		/********** 按鈕監聽事件 **********/
+		// 理想體重帶入
+		tv_nomalkg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Copies the ideal weight into the target weight field; the target weight
+				// watcher then refreshes tv_fatkg. Without a height nothing is filled in.
+				int nomalkg = calcNomalkg();
+				if (nomalkg == 0) {
+					return;
+				}
+				et_wantkg.setText(String.valueOf(nomalkg));
+			}
+		});
+		// 理想體重帶入
 		btn_startif_ok2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -384,6 +398,22 @@
 		}
 	} // init
 
+	// 理想體重數值
+	public int calcNomalkg() {
+		// Height in metres squared, times 22 for a man or 21 for a woman. Returns 0 when there is
+		// no height or neither radio button is checked.
+		int nomalkg = 0;
+		if (i_height != 0) {
+			if (rb_man.isChecked() == true) { // 男
+				// The int cast truncates, so 63.58 becomes 63 rather than 64.
+				nomalkg = (int) (((i_height / 100) * (i_height / 100)) * 22);
+			} else if (rb_woman.isChecked() == true) { // 女
+				nomalkg = (int) (((i_height / 100) * (i_height / 100)) * 21);
+			}
+		}
+		return nomalkg;
+	}
+
 	// 理想體重運算及顯示
 	public String getNomalkg() {
 		// Builds HTML with grey text1, then the weight in red, then grey text2. If neither radio
@@ -392,12 +422,7 @@
 		int nomalkg = 0;
 
 		if (i_height != 0) {
-			if (rb_man.isChecked() == true) { // 男
-				// The int cast truncates, so 63.58 becomes 63 rather than 64.
-				nomalkg = (int) (((i_height / 100) * (i_height / 100)) * 22);
-			} else if (rb_woman.isChecked() == true) { // 女
-				nomalkg = (int) (((i_height / 100) * (i_height / 100)) * 21);
-			}
+			nomalkg = calcNomalkg();
 
 			try {
 				if (et_wantkg.getText().toString().length() == 0) {
@@ -446,11 +471,7 @@
 		String returnString;
 		int nomalkg = 0;
 		if (i_height != 0) {
-			if (rb_man.isChecked() == true) { // 男
-				nomalkg = (int) (((i_height / 100) * (i_height / 100)) * 22);
-			} else if (rb_woman.isChecked() == true) { // 女
-				nomalkg = (int) (((i_height / 100) * (i_height / 100)) * 21);
-			}
+			nomalkg = calcNomalkg();
 			returnString = String.valueOf(nomalkg);
 		} else {
 			returnString = "<font color='#808080' size='24'>"
